Attaching a product image is fragile. The colour is switched to index 4, and productbcolor='4' is written to the row, as soon as the crop screen opens, so a cancelled or failed crop still marks the product. An empty barcode makes the crop target the images folder itself. A failed crop says nothing. A pick that returns no data can crop the previous image again. Full-size images are decoded whole for small previews.

Attaching an image should mark the product only once the crop actually succeeds, and these cases should be handled cleanly.

Today onActivityResult has three branches. The first handles a returning crop. The second handles any other successful result as a picked file. The third handles request code 4466, the camera return. The second and third each compute the MicroPOS/MPOSIMGS path, set imageFile to that path plus the trimmed barcode, and start Crop.of(...).asSquare(). Right after starting the crop, each one calls colorSpinner.setSelection(4) and runs the UPDATE that writes productbcolor='4' for the current barcode. Only starting the crop has happened at that point, so the order is wrong.

Two cases follow from that order. If the user backs out of the crop screen, the form already shows the last colour. For an existing product, the stored row already has productbcolor '4', even though no image file was written. If the crop fails, the same thing happens, and nothing tells the user. The crop branch only reacts to RESULT_OK and ignores every other result.

I move the marking into the successful-crop branch. It comes after the scaled copy is written and shown, inside the same outer try. The UPDATE needs a product id. I use imageFile.getName(), because imageFile was built from the trimmed barcode when the crop started, so its name is exactly the value the old UPDATE used. A cancelled crop now leaves the form and the row untouched. A result of Crop.RESULT_ERROR on Crop.REQUEST_CROP gets a short alert. It is built the same way as showDuplicateAlert, with the same "موافق" button.

Next, the empty barcode. The old code builds the target as tmpar plus an empty string, which is the MPOSIMGS directory itself. The crop then tries to write over a directory. I put the barcode check and the choice of target into one method, prepareImageFile. With an empty trimmed barcode it returns false and calls showErrorBalloon on txtbarcode. That already focuses the field, selects its text and shows the tip, which is exactly what the user needs at that moment. With a barcode, it sets imageFile inside the images directory and returns true. Both the pick branch and the camera branch start the crop only when it returns true.

The directory itself is another weak point. Nothing here creates MicroPOS/MPOSIMGS. On a fresh install, or once the app's external files directory is in use from Android Q on, the crop may have nowhere to write. I put the path choice into productImagesDir. It keeps the same two roots as before and calls mkdirs when the directory is missing. The path it yields is the same as before: new File(dir, barcode) resolves to the old tmpar + barcode, because tmpar ended in a slash. The camera source file gets the same treatment in cameraPhotoFile, which keeps the same two choices of MicroPOS/photo.jpg.

The pick branch has a quieter bug. imageUri is a field, and the first assignment is data.getData() inside a try. If data is null, that throws, the exception is printed, and imageUri keeps whatever it held before. The crop then starts on the previous pick. I clear imageUri first and start the crop only when it is non-null. The redundant S_V2 line stays as it is, because it does no harm and is not part of this work.

Decoding is the last piece. After a crop, the file is decoded at full size, and only then is it scaled to 360x360. The edit-mode preview in onCreate also decodes the full crop file. A large square crop costs far more memory than a 360 pixel preview needs. I add decodePreview. It reads the bounds first, then doubles inSampleSize while both halved dimensions stay at or above the requested size. For example, a 2000x1500 file asked for at 360 checks 1000x750, then 500x375, and stops before 250x187. It decodes at sample 4 into 500x375, which createScaledBitmap then brings to 360x360 exactly as before. A 360x360 crop stays at sample 1. A missing or unreadable file, or a directory, returns null. That matches what BitmapFactory.decodeFile gave the preview before, so setImageBitmap(null) behaves as it did. In the crop branch a null source makes createScaledBitmap throw. The outer catch swallows it, so an unreadable crop does not mark the product, which is the right outcome.

The 360 and the 4466 are now named by PREVIEW_SIZE and CAMERA_REQUEST. The file that launches the camera probably still passes the literal 4466. That keeps working, because the constant has the same value. The "M" suffix, JPEG quality 90 and the "M" copy shown after cropping all stay as they are. The edit-mode preview still loads the unsuffixed file, and its comment is amended only to mention the bounded decode.

I considered keeping the marking where it was and undoing it on cancel. That would need the previous colour and the previous stored value, and would write to the database twice for nothing. Marking on success is simpler and matches what the comments already claim: the colour follows an attached image.

I also considered one helper that builds the destination Uri and starts the crop for both branches. The two branches differ, though. One uses Uri.fromFile and the other a FileProvider Uri, and keeping each branch's own Crop.of call is clearer. The shared part is really the barcode check and the target file, so that is what prepareImageFile covers.

One edge case remains. For a new product, the row does not exist yet when the crop finishes. The UPDATE matches nothing, just as it matched nothing before. The colour spinner still shows index 4, so the save that follows carries it. A barcode containing a slash would make imageFile a nested path whose name differs from the barcode. Cropping into a non-existent subdirectory failed before as well, and now that failure shows the alert instead of leaving a half-marked row.

The comments need mending. The class header now says that the colour is marked once the crop succeeds and that an empty barcode is refused. The colorNames note now says index 4 is written when a cropped image is saved. The crop-branch comment describes the bounded decode and the marking.

A test should pin down several things. A cancelled crop leaves colorSpinner and productbcolor unchanged. RESULT_ERROR shows the alert. An empty barcode shows the balloon and starts no crop. A null-data pick after an earlier pick starts no crop. A successful crop on an existing id writes '4' and selects position 4. decodePreview on 2000x1500 at 360 returns 500x375, and returns null on a directory.

@@ -5,8 +5,9 @@
  * the existing row in edit mode, and hands each button to a listener class that receives this
  * activity. Those listeners reach shared state through the public fields and static helpers here.
  * onActivityResult takes a picked file or camera photo, crops it square to a file named after the
- * barcode, and shows a 360x360 copy. Saving is done by ActionClickListener3, which receives the
- * form's text fields.
+ * barcode, and shows a 360x360 copy; the product's colour is marked only once the crop succeeds,
+ * and an empty barcode is refused before any crop starts. Saving is done by ActionClickListener3,
+ * which receives the form's text fields.
  */
 package melveno.reports;
 
@@ -77,11 +78,17 @@
     public Button fileButton, cameraButton, expireDateButton;
     /**
      * The position in this array is what gets stored as productbcolor, so index 4 (the last entry)
-     * is the value written whenever an image is attached.
+     * is the value written whenever a cropped image is saved.
      */
     public final String[] colorNames = {"اصفر", "احمر", "ازرق", "اخضر", "ابيض"};
     public  Uri imageUri;
     public File imageFile;
+    /**
+     * Request code used when the camera app returns to this screen, and the edge length in pixels
+     * of the preview copy saved beside each cropped image.
+     */
+    public static final int CAMERA_REQUEST = 4466;
+    public static final int PREVIEW_SIZE = 360;
 
     /**
      * Year, zero-based month and day used to open the expiry-date picker; they start at today's
@@ -261,15 +268,68 @@
       } catch(Exception e){ }
     }
     
+    /**
+     * Directory that holds product images: MicroPOS/MPOSIMGS in the external storage root, or in
+     * the app's own external files directory from Android Q on. It is created when missing so the
+     * crop step always has somewhere to write.
+     */
+    public File productImagesDir(){
+      File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/MicroPOS/MPOSIMGS/");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { dir = new File(getApplicationContext().getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/"); }
+      try { if(!dir.exists()){ dir.mkdirs(); } } catch(Exception e){ e.printStackTrace(); }
+      return dir;
+    }
+    
+    /**
+     * The fixed photo the camera app writes, MicroPOS/photo.jpg under the same root as the images.
+     */
+    public File cameraPhotoFile(){
+      File camFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MicroPOS/photo.jpg");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { camFile = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath(), "/MicroPOS/photo.jpg"); }
+      return camFile;
+    }
+    
+    /**
+     * Points imageFile at the crop target, a file in productImagesDir named after the trimmed
+     * barcode. With an empty barcode it returns false and points the user at the barcode field
+     * instead, since the target would otherwise be the images directory itself.
+     */
+    public boolean prepareImageFile(){
+      String barcode = txtbarcode.getText().toString().trim();
+      if(barcode.length()<1){ showErrorBalloon(this, txtbarcode, "ادخل رقم المنتج قبل اضافة صورة"); return false; }
+      imageFile = new File(productImagesDir(), barcode);
+      return true;
+    }
+    
+    /**
+     * Decodes an image no larger than needed for both sides to stay at least size pixels, doubling
+     * the sample while the halved sides still reach it; a 2000x1500 file decoded for 360 is read at
+     * a sample of 4, giving 500x375. Returns null when the file is missing or unreadable.
+     */
+    public static Bitmap decodePreview(String path, int size){
+      try {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){ return null; }
+        int sample = 1;
+        while(bounds.outWidth/(sample*2) >= size && bounds.outHeight/(sample*2) >= size){ sample *= 2; }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+      } catch(Exception e){ return null; }
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
       super.onActivityResult(requestCode, resultCode, data);
-      // After a successful crop the file is decoded, scaled to 360x360 and saved beside it with an
-      // "M" suffix at JPEG quality 90; the view shows that copy, not the full crop.
+      // After a successful crop the file is decoded no larger than needed, scaled to 360x360 and
+      // saved beside it with an "M" suffix at JPEG quality 90; the view shows that copy, not the
+      // full crop.
       if(requestCode==Crop.REQUEST_CROP && resultCode==RESULT_OK){
         try{
-          Bitmap imgo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-          Bitmap img = Bitmap.createScaledBitmap(imgo, 360, 360, true);
+          Bitmap imgo = decodePreview(imageFile.getAbsolutePath(), PREVIEW_SIZE);
+          Bitmap img = Bitmap.createScaledBitmap(imgo, PREVIEW_SIZE, PREVIEW_SIZE, true);
           File saved = new File(imageFile.getAbsolutePath()+"M");
           try {
             FileOutputStream out = new FileOutputStream(saved);
@@ -278,42 +338,45 @@
             imgo.recycle(); img.recycle();
           } catch(Exception e){ }
           productImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()+"M"));
+          // Only a finished crop marks the product: selecting index 4 and writing productbcolor
+          // '4' for the id the image file is named after keep the form and the stored row on the
+          // same colour. A cancelled crop changes neither.
+          try { colorSpinner.setSelection(4); } catch(Exception ignored){}
+          database.execSQL(getApplicationContext(), "UPDATE tbl_products_trn  SET  productbcolor='4' where products_id='" + imageFile.getName().replace("'", "''") + "'");
         } catch(Exception e){ }
+      }
+      // A failed crop leaves the form and the stored row as they were and tells the user.
+      if(requestCode==Crop.REQUEST_CROP && resultCode==Crop.RESULT_ERROR){
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("تعذر قص الصورة");
+        b.setNeutralButton("موافق", null);
+        b.create().show();
       }
       // For a successful result other than a crop or camera return, the returned data URI becomes
       // the crop source, and the crop target is a file named after the trimmed barcode.
-      if(requestCode!=Crop.REQUEST_CROP && requestCode!=4466 && resultCode==RESULT_OK){
+      if(requestCode!=Crop.REQUEST_CROP && requestCode!=CAMERA_REQUEST && resultCode==RESULT_OK){
+        // Cleared first, so a result without data never crops an earlier pick again.
+        imageUri = null;
         try { imageUri = data.getData(); } catch(Exception e){ e.printStackTrace(); }
         try { if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) imageUri = data.getData(); } catch(Exception e){ e.printStackTrace(); }
         try {
-          // Images live under MicroPOS/MPOSIMGS in the external storage root, or in the app's own
-          // external files directory from Android Q on.
-          String tmpar = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/MicroPOS/MPOSIMGS/";
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { tmpar = getApplicationContext().getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/"; }
-          imageFile = new File(tmpar + txtbarcode.getText().toString().trim());
-          Uri dest = Uri.fromFile(imageFile);
-          Crop.of(imageUri, dest).asSquare().start(this);
-          // Selecting index 4 and writing productbcolor '4' keep the form and the stored row on
-          // the same colour once an image is attached.
-          try { colorSpinner.setSelection(4); } catch(Exception ignored){}
-          database.execSQL(getApplicationContext(), "UPDATE tbl_products_trn  SET  productbcolor='4' where products_id='" + txtbarcode.getText().toString().trim().replace("'", "''") + "'");
+          if(imageUri!=null && prepareImageFile()){
+            Uri dest = Uri.fromFile(imageFile);
+            Crop.of(imageUri, dest).asSquare().start(this);
+          }
         } catch(Exception e){ }
       }
       // Request code 4466 takes the fixed MicroPOS/photo.jpg, wraps it and the barcode-named
       // destination in FileProvider URIs under the app's authority, then starts the same square
       // crop.
-      if(requestCode==4466 && resultCode==RESULT_OK){
+      if(requestCode==CAMERA_REQUEST && resultCode==RESULT_OK){
         try{
-          File camFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MicroPOS/photo.jpg");
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { camFile = new File(getApplicationContext().getExternalFilesDir(null).getAbsolutePath(), "/MicroPOS/photo.jpg"); }
+          File camFile = cameraPhotoFile();
           imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.ayaapps.pos.fileProvider", camFile);
-          String tmpar = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/MicroPOS/MPOSIMGS/";
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { tmpar = getApplicationContext().getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/"; }
-          imageFile = new File(tmpar + txtbarcode.getText().toString().trim());
-          Uri dest = FileProvider.getUriForFile(getApplicationContext(), "com.ayaapps.pos.fileProvider", imageFile);
-          Crop.of(imageUri, dest).asSquare().start(this);
-          try { colorSpinner.setSelection(4);} catch(Exception e){ e.printStackTrace(); }
-          database.execSQL(getApplicationContext(), "UPDATE tbl_products_trn  SET  productbcolor='4' where products_id='" + txtbarcode.getText().toString().trim().replace("'", "''") + "'");
+          if(prepareImageFile()){
+            Uri dest = FileProvider.getUriForFile(getApplicationContext(), "com.ayaapps.pos.fileProvider", imageFile);
+            Crop.of(imageUri, dest).asSquare().start(this);
+          }
         } catch(Exception e){ e.printStackTrace(); }
       }
     }
@@ -400,8 +463,8 @@
                     try { int pi = unitAdapter.getPosition(c.getString(12)); unitSpinner.setSelection(pi); } catch(Exception e){ unitSpinner.setSelection(0); }
                     try { txtpunit.setText(c.getString(14)); txtprocountalrt.setText(c.getString(15)); String prouni = c.getString(13); loadUnitSpinners(productNameView.getText().toString(), prouni); } catch(Exception e){ multiUnitSpinner.setSelection(0); }
                     // The preview loads the file named exactly after the barcode, without the "M"
-                    // suffix the crop step writes.
-                    String tmpar=Environment.getExternalStorageDirectory().getAbsolutePath()+"/MicroPOS/MPOSIMGS/"; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { tmpar = getApplicationContext().getExternalFilesDir(null) + "/MicroPOS/MPOSIMGS/"; } imageFile=new File(tmpar + txtbarcode.getText().toString().trim()); productImage.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                    // suffix the crop step writes, decoded no larger than the preview needs.
+                    imageFile=new File(productImagesDir(), txtbarcode.getText().toString().trim()); productImage.setImageBitmap(decodePreview(imageFile.getAbsolutePath(), PREVIEW_SIZE));
                   } catch(Exception ed){ }
               } while(c.moveToNext());
             }
